The WeChat share helper can send plain text or a web page link, but there is no way to share a picture on its own. Screens that want to share a generated poster or a product image today have to wrap it in a web page share, which needs a URL and shows only a tiny preview instead of the picture. Add image sharing to the helper. It should follow the same rules as the existing shares: check that WeChat is installed, show the same toast when it is not, let the caller choose the scene, and give WeChat the same small preview.

The helper has two public entry points today. shareText wraps a string in a WXTextObject. shareWeb wraps a URL in a WXWebpageObject and attaches a title, a description and a thumbnail. Both create an IWXAPI for the given appId and bail out with the "您还没有安装微信" toast when isWXAppInstalled is false. Both then build a SendMessageToWX.Req with a fixed transaction string and pass shareType through unchanged as the scene. That covers two of the three common WeChat share kinds. The third, a bare image, is missing, and the header comment describes the class as sharing only text or a web page.

The gap matters because the only way to hand WeChat a bitmap right now is shareWeb's thumbnail. shareWeb scales the bitmap to 32 by 32 before it becomes thumbData. So a caller that has, say, a 1080 by 1920 poster and pushes it through shareWeb ends up with a link card whose preview is a 32 by 32 PNG, and it still needs a URL to point at. Both current callers use shareWeb with a page URL, which fits their case. A screen that only has a picture has nothing suitable to call.

I want a shareImage(Context, String appId, Bitmap bitmap, int shareType) method. It matches the shape of the other two, so callers pick the scene with the SDK's scene values exactly as they do now. The OpenSDK already has WXImageObject for this, and it takes a Bitmap in its constructor. The import for it goes next to the other modelmsg imports. The message's mediaObject is that image object. WeChat still wants a thumbData preview for image messages, so the message also gets a thumbnail.

The thumbnail is where the new method overlaps with shareWeb. shareWeb computes it inline with ImageUtils.compressByScale(bitmap, 32, 32) followed by ImageUtils.bitmap2Bytes(thumb, PNG, 100). I could copy those two lines into shareImage. I would rather move them into a small private helper that returns the bytes, and have both methods call it. Then the two kinds of share cannot drift apart in preview size or format. shareWeb keeps producing exactly the same bytes, because the helper runs the same two calls with the same arguments. The explanatory comment about the 32 by 32 PNG moves with the code onto the helper, so it stays true. A line in the class header now says that web pages and images carry that same thumbnail.

I considered also pulling the IWXAPI creation and installed check into a shared helper. That check would then appear once instead of three times. But a helper like that would have to signal "not installed" through a null return or similar, and it would touch shareText, which has nothing to do with images. The file's style is to spell that check out in each public method. I keep that pattern in shareImage, and shareText stays exactly as it is.

The order of operations inside shareImage needs care. compressByScale with just width and height does not recycle the source bitmap. That overload defaults to not recycling, which is probably how the shareWeb callers rely on it too. So the full bitmap is still intact when it goes into WXImageObject, whichever of the two is built first. I build the image object first and the thumbnail second. That reads naturally, and it would stay safe if someone later swapped in a recycling variant for the thumbnail. The transaction string is the constant "img", matching how shareText always uses "text" and shareWeb always uses "webpage". The existing comment in shareWeb that contrasts those two strings is still accurate.

Edge cases mostly mirror the existing methods. If WeChat is not installed, nothing is sent and the user sees the same toast, so shareImage behaves exactly like its siblings there. A null bitmap would fail inside the SDK or ImageUtils, just as it already would for shareWeb's thumbnail. I leave that alone, because the other methods do not guard their inputs either. Very large bitmaps are passed to WXImageObject as they are. The SDK probably enforces its own size limit on image data and returns an error through the response callback rather than throwing, so I do not shrink the image myself and silently lower quality.

To take an example, a 1080 by 1920 bitmap with the timeline scene has no direct path today. With shareImage, the request carries a WXImageObject built from the full 1080 by 1920 bitmap, thumbData holds a 32 by 32 PNG of it, transaction is "img", and scene is the timeline value. For a web share with the same bitmap, the thumbData bytes and every other field come out the same before and after, because only the location of the two thumbnail calls changes.

A test with a mocked IWXAPI should pin a few things down. When isWXAppInstalled is false, shareImage sends nothing. When it is true, the captured request has a WXImageObject as its mediaObject, non-empty thumbData, transaction "img" and the scene exactly as passed in. A companion check should confirm that shareWeb's thumbData is byte-for-byte unchanged for a fixed input bitmap after its thumbnail logic moves into the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Shares text or a web page to WeChat through the OpenSDK. Each method builds an IWXAPI for the
- * given app id and checks that the WeChat app is installed. If it is not, the method shows a short
- * toast and returns without sending. Otherwise it wraps the content in a WXMediaMessage and sends
- * it as a SendMessageToWX.Req whose scene is the caller's shareType.
+ * Shares text, a web page or an image to WeChat through the OpenSDK. Each method builds an IWXAPI
+ * for the given app id and checks that the WeChat app is installed. If it is not, the method shows a
+ * short toast and returns without sending. Otherwise it wraps the content in a WXMediaMessage and
+ * sends it as a SendMessageToWX.Req whose scene is the caller's shareType. Web pages and images
+ * carry the same 32 by 32 PNG thumbnail.
  */
 package com.bradenia.share;
 
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -44,6 +46,27 @@
         api.sendReq(req);
     }
 
+    //分享图片，原图作为图片内容，缩略图同样缩放为32*32的PNG
+    public static void shareImage(Context context, String appId, Bitmap bitmap, int shareType){
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        boolean wxAppInstalled = api.isWXAppInstalled();
+        if (!wxAppInstalled) {
+            ToastUtils.showShort("您还没有安装微信");
+            return;
+        }
+        // The full bitmap goes into the image object; only the preview in thumbData is shrunk.
+        WXImageObject imgObj = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        msg.thumbData = buildThumbData(bitmap);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "img";
+        req.message = msg;
+        req.scene = shareType;
+        api.sendReq(req);
+    }
+
     //分享网页，缩略图缩放为32*32的PNG
     public static void shareWeb(Context context, String appId, String title, String des,
                                 String url, Bitmap bitmap, int shareType){
@@ -59,10 +82,7 @@
         WXMediaMessage msg = new WXMediaMessage(webObj);
         msg.title = title;
         msg.description = des;
-        // The thumbnail is scaled to 32 by 32 pixels and encoded as PNG at quality 100 before it
-        // becomes thumbData, so a bitmap of any size ends up as a small byte array.
-        Bitmap thumb = ImageUtils.compressByScale(bitmap, 32, 32);
-        msg.thumbData = ImageUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.PNG, 100);
+        msg.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Each web share is tagged with the same transaction string, "webpage", just as shareText
@@ -74,4 +94,12 @@
 
     }
 
+    // The thumbnail is scaled to 32 by 32 pixels and encoded as PNG at quality 100 before it
+    // becomes thumbData, so a bitmap of any size ends up as a small byte array. The source bitmap
+    // is not recycled, so callers can still use it afterwards.
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        Bitmap thumb = ImageUtils.compressByScale(bitmap, 32, 32);
+        return ImageUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.PNG, 100);
+    }
+
 }
